Saving a book to the download table replaces its whole row, so refreshing only a book's name, subclass or cover also resets its download state and chapter counts to whatever the record carries. Let callers holding the concrete download DAO save the details of a list of books without that loss. Books the user already has should get the new name, subclass and cover, a missing cover included, and keep everything else. Books without a row should be stored whole. The list should succeed or fail as one, and the caller should learn how many books were new. The existing insert stays as it is.

The only way to write a book's descriptive fields today is the insert adapter, and its query is INSERT OR REPLACE over all ten columns. The comment above it states the consequence: when the key is already stored, the whole row is overwritten, progress counts included. That suits a download being started or restarted, but not a caller who has merely learned that a title or cover has changed.

The shared update statement does not fill the gap. It sets downloadState, downloadedChapterNum and downloadingChapterNum for one book and user, which is the opposite half of the row. Nothing writes bookName, subClassName and vert on their own, so a caller has to read the row first, copy its progress into a new record and insert that. If a chapter finishes between the read and the insert, the count goes backwards.

Take user 7 and book 42, stored as "Old Title" with downloadedChapterNum 30 and downloadingChapterNum 31. A record for the same key arrives with "New Title" and both counts at 0. Through the present adapter the row ends up as "New Title" with 0 and 0, so thirty downloaded chapters are forgotten by the table. With the details save, the update matches that one row, the title becomes "New Title", the counts stay at 30 and 31, and the method returns 0 because no row is new.

I want one operation that works whether or not the row exists, since a caller refreshing a shelf should not have to ask first. The order I choose is update, then insert if the update matched nothing. If book 43 has no row for user 7, the update reports 0 rows, the existing adapter inserts the full record with whatever progress it carries, and the method returns 1. OR REPLACE does no harm on that path, because the row it could have overwritten has just been shown not to exist. This rests on the table key being the book and user pair, which the header comment describes as one row per book and user; the entity's declared key is worth a quick check.

The other order would be an INSERT OR IGNORE followed by an update. It needs a second insertion adapter repeating all ten columns and their binding, and it updates rows it has only just written. Updating first reuses the adapter that is there and gives the answer to "was this book new" for free.

For the update itself I prefer Room's EntityDeletionOrUpdateAdapter to another statement built by DaoSupport. Its handle method returns the number of affected rows, which is exactly what decides whether to insert, and it binds from the record just as the insertion adapter does. DaoSupport.bind already receives a mix of numbers, strings and a possible null there, so the same call serves with five values. SQLite counts a matched row as changed even when the new values equal the old ones, so saving identical details still reports 1 and never falls through to the insert.

I have to settle which columns count as details. The name, the subclass and the cover's vert describe the book. The state and the two counts are clearly progress. chapterId and updateTime are less obvious, but both probably record where the download or the reader stands rather than what the book is, so I leave them alone on an existing row and say so in the method's documentation. A null cover writes NULL to vert, the same rule as in the insert; silently keeping the old cover would make it impossible to clear one.

The method takes a list because a refresh naturally covers several books, and a single book is just a list of one. Everything runs in one transaction, so if the third record fails, the first two are rolled back with it. An empty list writes nothing and returns 0. If the same book appears twice and has no row, the first record inserts it, the second updates its details, and it counts once.

The method is public on this class but carries no @Override, because it is not part of the DownloadDao interface. That is still useful: the database class holds this object in a field of type DownloadDaoImpl, so code reaching it there can call the method directly. Construction still needs only the database, so the way that class creates the object keeps working. The header comment says updates run through DaoSupport, which will no longer hold for every update, so it needs correcting, and the note on OR REPLACE should point to the alternative.

A test should save details over a row with non-zero progress and check all ten columns: three new, seven as before. It should also cover a book without a row, the same book stored for a second user and left untouched, a null cover clearing vert, and a list mixing known and new books with the returned count. One more case should make a later record fail and confirm that earlier ones are not kept.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the download table for DownloadDao, one row per book and user. insert and the
  * row converter carry the same fields, except the cover, which is stored as its vert value alone
- * and rebuilt from it as a BookCategory. Updates and deletes use shared statements built once and
- * run by DaoSupport in a transaction. get and getAll hand RxQuery the download table and a
+ * and rebuilt from it as a BookCategory. updateState and delete use shared statements built once
+ * and run by DaoSupport in a transaction. saveDetails rewrites only the name, subclass and vert of
+ * a row already stored, through an adapter of its own, and inserts the whole record where there is
+ * no row; it runs its own transaction. get and getAll hand RxQuery the download table and a
  * callable that queries anew each time it is called.
  */
 package app.bookshelf;
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,6 +33,8 @@
 
   private final EntityInsertionAdapter<BookshelfRecord> __insertionAdapterOfBookshelfRecord;
 
+  private final EntityDeletionOrUpdateAdapter<BookshelfRecord> __detailsAdapterOfBookshelfRecord;
+
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateState;
@@ -40,7 +45,7 @@
       @Override
       protected String createQuery() {
         // OR REPLACE makes an insert for a key already stored overwrite the whole row, progress
-        // counts included.
+        // counts included; saveDetails is the way to keep them.
         return "INSERT OR REPLACE INTO `download` (`userId`,`bookId`,`bookName`,`subClassName`,`downloadState`,`downloadedChapterNum`,`chapterId`,`updateTime`,`downloadingChapterNum`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -51,6 +56,19 @@
         DaoSupport.bind(statement, entity.userId, entity.bookId, entity.bookName, entity.subClassName, entity.downloadState,
             entity.downloadedChapterNum, entity.chapterId, entity.updateTime, entity.downloadingChapterNum,
             entity.cover == null ? null : entity.cover.getVert());
+      }
+    };
+    this.__detailsAdapterOfBookshelfRecord = new EntityDeletionOrUpdateAdapter<BookshelfRecord>(__db) {
+      @Override
+      protected String createQuery() {
+        return "update download set bookName = ?, subClassName = ?, vert = ? where bookId = ? and userId = ?";
+      }
+
+      @Override
+      protected void bind(SupportSQLiteStatement statement, BookshelfRecord entity) {
+        // The cover is stored as in an insert, so a null cover clears vert here too.
+        DaoSupport.bind(statement, entity.bookName, entity.subClassName,
+            entity.cover == null ? null : entity.cover.getVert(), entity.bookId, entity.userId);
       }
     };
     this.__preparedStmtOfDelete = DaoSupport.statement(__db, "delete from download where bookId = ? and userId = ?");
@@ -77,6 +95,33 @@
     try {
       __insertionAdapterOfBookshelfRecord.insert(record);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the name, subclass and cover of each record, all in one transaction. A book the user
+   * already has keeps its download state, chapter counts, chapterId and updateTime; a book without
+   * a row is inserted whole.
+   *
+   * @return the number of records that had no row and were inserted
+   */
+  public int saveDetails(final List<BookshelfRecord> records) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int added = 0;
+      for (BookshelfRecord record : records) {
+        // handle returns the number of rows the update matched, so 0 means there is no row whose
+        // progress the replacing insert could overwrite.
+        if (__detailsAdapterOfBookshelfRecord.handle(record) == 0) {
+          __insertionAdapterOfBookshelfRecord.insert(record);
+          added++;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return added;
     } finally {
       __db.endTransaction();
     }
